The Russian keyboard screen labels every letter key with its Latin character. It shows "q", "w", "a", ";" and so on, so the layout gives a user typing Russian no way to see which Cyrillic letter a key produces. The string each key sends to the computer must stay as it is, because the sender passes it straight to the desktop side.

Alongside that value, the layout should offer the Cyrillic letter of the standard ЙЦУКЕН arrangement for each letter-bearing key. The screen can then show Russian captions. Keys with no Cyrillic letter, such as ESC, TAB, digits and arrows, keep their current caption.

The layout class does one job. It builds one rectangle per key and attaches a single string to it with setValue. That string does two things. The keyboard screen reads it through getKeyValue to know what was pressed, and the same string goes straight into send_key_down. For the letter rows the strings are plain Latin: "q" through "p", "[" and "]" on the third row, "a" through "l" with ";" and "'" on the fourth, and "z" through "m" with ",", "." and "/" on the fifth. Nothing in the class records what those keys mean on a Russian layout. A class whose whole identity is a Russian keyboard cannot tell its screen that the key at ZQ is "й".

The obvious fix would be to change the setValue strings to Cyrillic. I rule that out. getKeyValue feeds send_key_down, and the desktop side almost certainly interprets those exact Latin strings, so switching them would change what is sent over the wire. It would break typing entirely. The sent value and the displayed caption are two different things, and they have to be stored separately.

I also cannot add a caption field to the hotkeys class, because that type lives elsewhere and other layouts probably share it. The cleanest thing inside this file is a second SparseArray<String>, keyed by the same int codes as spHotkeys, holding only the Cyrillic captions. SparseArray is already the container this class uses, so no new import is needed. Lookups behave the same way, returning null for an absent code, which makes "no Russian caption" a natural null check.

I declare the new field final next to spHotkeys and create it right after spHotkeys is created and cleared. Because it is final it must be assigned in the constructor, and putting the assignment beside the existing map keeps the two visibly paired. The captions themselves go in small blocks right after each row's keys are stored. The backtick row gets one entry, and the third, fourth and fifth rows each get a block after their last character key. Someone editing a row then sees its Cyrillic captions next to it rather than in a separate table at the bottom.

The mapping is the ordinary ЙЦУКЕН arrangement. On the digit row only the backtick key carries a letter, "ё". The third row runs й ц у к е н г ш щ з, then х on "[" and ъ on "]". The backslash key RC1 has no Cyrillic letter and gets no entry. The fourth row is ф ы в а п р о л д, then ж on ";" and э on "'". The fifth row is я ч с м и т ь, then б on ",", ю on "." and "." on the slash key XIE. That last one is real on a Russian layout: the slash position produces a full stop. It is worth a comment so nobody "fixes" it.

Keys outside these rows get no entry at all: ESC, the function keys, the digits, "-", "=", BAS, TAB, CAP, RTN, SHIFT, UP, CTRL, WIN, ALT, SPC, HOME, END and the arrows. Their English captions are already correct for a Russian user. Duplicating them into the second map would only create two places to keep in sync.

The reading side is one new public getter placed right after getKeyValue. It looks the code up in the caption map and returns the Cyrillic string when there is one. Otherwise it falls back to getKeyValue(pCode). The fallback means a screen can call the getter for every key it draws without knowing which keys have Russian captions. WIN stays "WIN" and SPC stays "SPC".

For codes with no stored key, the fallback keeps the precondition identical to the other getters. With -1 from a missed touch, or any code from 701 upward, the caption map returns null. The call then goes on to getKeyValue, which throws exactly as it does today. I prefer that to silently returning null or an empty string. The class already documents that callers must check for -1, and the keyboard screen already guards with "if (hotkey1 >= 0)" before reading a value. A second set of rules for one getter would be more surprising than helpful. I write the new getter's comment to say it shares getKeyValue's precondition.

Take a touch on a 1920x1080 surface at x 320, y 450. It falls inside the third-row rectangle starting at 310 and 442, so whichKey returns ZQ, 302. Today getKeyValue(302) gives "q", and that is all the screen can ever show. Afterwards getKeyValue(302) still gives "q" for sending, and the caption getter gives "й". A touch at x 100, y 900 lands on CTRL, 601. getKeyValue gives "CTRL", and the caption getter finds no Cyrillic entry, falls back, and also gives "CTRL".

Nothing that callers do today changes. whichKey, getKeyValue, the four geometry getters and the base-size methods are untouched. The new map never influences hit testing, because whichKey iterates only spHotkeys. The constructor signature stays the same, so the existing construction call with context, width, height and system compiles as before. Every use of getKeyValue keeps getting Latin strings, so send_key_down sends what it sends now.

Encoding deserves a thought, since the captions are Cyrillic string literals in source. The file already carries non-ASCII comments, so it is probably compiled as UTF-8 already, and the literals will survive. If the build were ever set to another source encoding, the Chinese comments would be just as affected. The Cyrillic adds no new requirement.

A test should pin down a few things. The caption for ZQ, ZP, DOU, JU, ZA, MAO, YIN, ZZ, ZM, RC2, RC3 and XIE should be "й", "з", "х", "ъ", "ф", "ж", "э", "я", "ь", "б", "ю" and ".". DUN should give "ё". getKeyValue for those same codes should still return "q", "p", "[", "]", "a", ";", "'", "z", "m", ",", "." and "/". Non-letter keys such as RC1, TAB and SPACE should return their existing labels from the caption getter. Calling it with -1 should throw just as getKeyValue does.

Wiring the keyboard screen to draw these captions belongs in the screen class, not here. This change only makes the information available where the layout is defined, so the screen can adopt it without inventing its own mapping.

@@ -149,6 +149,13 @@
      * ascending order, which whichKey relies on when more than one rectangle contains a point.
      */
     private final SparseArray<hotkeys> spHotkeys;
+    /**
+     * Cyrillic caption of each letter-bearing key on the standard Russian layout, stored under the
+     * same code as in spHotkeys. It only affects what the screen may display: the value sent to
+     * the computer is still the label stored in spHotkeys. Keys without a Cyrillic letter have no
+     * entry here and are captioned with their ordinary label.
+     */
+    private final SparseArray<String> spRuLabels;
 
 
 	/**
@@ -162,6 +169,9 @@
 		
 		spHotkeys = new SparseArray<hotkeys>();
 		spHotkeys.clear();
+		
+		spRuLabels = new SparseArray<String>();
+		spRuLabels.clear();
 		
 		// Every block follows the same three steps: create a hotkeys object, give it four scaled
 		// numbers (left, top, width, height per the getter names) and a label, then store it under
@@ -244,6 +254,8 @@
 		hotkey_dun.setPosition((50*pwidth)/base_width,(298*pheight)/base_height, (110*pwidth)/base_width,(124*pheight)/base_height);
 		hotkey_dun.setValue("`");
 		spHotkeys.put(DUN, hotkey_dun);
+		// On the Russian layout the backtick key carries the letter "ё".
+		spRuLabels.put(DUN, "ё");
 		
 		hotkeys hotkey_n1 = new hotkeys();
 		hotkey_n1.setPosition((171*pwidth)/base_width,(298*pheight)/base_height, (110*pwidth)/base_width,(124*pheight)/base_height);
@@ -388,6 +400,20 @@
 		hotkey_rc1.setValue("\\");
 		spHotkeys.put(RC1, hotkey_rc1);
 		
+		// Russian captions for the third row. The backslash key has no Cyrillic letter.
+		spRuLabels.put(ZQ, "й");
+		spRuLabels.put(ZW, "ц");
+		spRuLabels.put(ZE, "у");
+		spRuLabels.put(ZR, "к");
+		spRuLabels.put(ZT, "е");
+		spRuLabels.put(ZY, "н");
+		spRuLabels.put(ZU, "г");
+		spRuLabels.put(ZI, "ш");
+		spRuLabels.put(ZO, "щ");
+		spRuLabels.put(ZP, "з");
+		spRuLabels.put(DOU, "х");
+		spRuLabels.put(JU, "ъ");
+		
 		
 		hotkeys hotkey_caps = new hotkeys();
 		// CAPS is 222 wide, so the fourth row's letters start at 283.
@@ -449,6 +475,19 @@
 		hotkey_yin.setPosition((1493*pwidth)/base_width,(586*pheight)/base_height, (110*pwidth)/base_width,(124*pheight)/base_height);
 		hotkey_yin.setValue("'");
 		spHotkeys.put(YIN, hotkey_yin);
+		
+		// Russian captions for the fourth row.
+		spRuLabels.put(ZA, "ф");
+		spRuLabels.put(ZS, "ы");
+		spRuLabels.put(ZD, "в");
+		spRuLabels.put(ZF, "а");
+		spRuLabels.put(ZG, "п");
+		spRuLabels.put(ZH, "р");
+		spRuLabels.put(ZJ, "о");
+		spRuLabels.put(ZK, "л");
+		spRuLabels.put(ZL, "д");
+		spRuLabels.put(MAO, "ж");
+		spRuLabels.put(YIN, "э");
 		
 		
 		hotkeys hotkey_enter = new hotkeys();
@@ -515,6 +554,18 @@
 		hotkey_xie.setPosition((1441*pwidth)/base_width,(730*pheight)/base_height, (110*pwidth)/base_width,(124*pheight)/base_height);
 		hotkey_xie.setValue("/");
 		spHotkeys.put(XIE, hotkey_xie);
+		
+		// Russian captions for the fifth row. The slash key types a full stop on this layout.
+		spRuLabels.put(ZZ, "я");
+		spRuLabels.put(ZX, "ч");
+		spRuLabels.put(ZC, "с");
+		spRuLabels.put(ZV, "м");
+		spRuLabels.put(ZB, "и");
+		spRuLabels.put(ZN, "т");
+		spRuLabels.put(ZM, "ь");
+		spRuLabels.put(RC2, "б");
+		spRuLabels.put(RC3, "ю");
+		spRuLabels.put(XIE, ".");
 		
 		hotkeys hotkey_up = new hotkeys();
 		// UP uses x 1572 and width 137, the same values as DN in the row below, which lines the
@@ -617,6 +668,18 @@
     }
     
     /**
+     * Returns the caption to display on a key: its Cyrillic letter on the Russian layout, for
+     * example "й" for ZQ or "ё" for DUN, or the label from getKeyValue for keys without one, such
+     * as "TAB" or "SPC". The value to send stays the one from getKeyValue. Like getKeyValue, this
+     * throws for -1 or any code that the constructor did not store.
+     */
+    public String getKeyLabel(int pCode) {
+    	String ruLabel = spRuLabels.get(pCode);
+    	if (ruLabel != null) return ruLabel;
+    	return getKeyValue(pCode);
+    }
+    
+    /**
      * DPI适配
      */
     public void setBaseParaments(int width,int height) {
